Saving a RemindList with ObjectOutputStream fails with NotSerializableException whenever its list is a List type that cannot be serialized, such as a subList view. A reminder list should always be writable, as long as its entries are. The list the caller handed in should stay the same instance, and data already saved must still read back.

Today remindList is kept by reference and written through default serialization. The field comment says so itself: a null list serializes as null, but a List type that does not implement Serializable makes writeObject throw NotSerializableException. Nothing in the class protects against that. So whether a RemindList can be saved depends on which List implementation a caller happened to pass to setRemindList. A subList view is an easy one to hit by accident, and so is any other list wrapper that is not Serializable. The whole object then fails to write, even though every RemindListBean entry is serializable and has only String fields.

One fix the setter seems to invite is to copy into an ArrayList inside setRemindList. I reject that because it changes what getRemindList returns. The calendar screen reads the list through getRemindList and probably expects the same instance it set, so a caller that keeps mutating its own list would silently diverge from the stored one. Instead I add a private writeObject hook. It decides only what goes into the stream. If the held list is non-null and not Serializable, it writes an ArrayList copy of the entries. Otherwise it writes the list as before. The in-memory reference is never touched.

To keep the stored format unchanged, the hook writes through putFields with the same field name, "remindList", and the same declared type. The stream therefore carries exactly the fields the default form would, and no readObject is needed. Default reading still fills remindList. Streams written earlier still read back, and serialVersionUID stays 928670L. The field comment has to change, because it currently promises an exception that no longer happens. It should say that a non-serializable list is written as an ArrayList copy and that the held reference is left alone. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Edge cases: a null list still writes null. An empty non-serializable list becomes an empty ArrayList. A list that is already Serializable, such as an ArrayList or the result of Arrays.asList, is written as the same object, so shared references inside one stream are still preserved. After reading back, a formerly non-serializable list comes back as an ArrayList, which is acceptable because only List is promised. Entries still have to be serializable themselves. RemindListBean already is, and a foreign element would still fail, as it should. The static changeQuickRedirect stays out of the stream.

For example, take a RemindList whose list is an ArrayList of two beans, then given a subList(0, 1) view. Under the present lines, writing it throws NotSerializableException. Under the new lines it writes an ArrayList with one bean, and reading back gives a list of size 1 whose remindId matches. With a plain ArrayList of two beans, both versions write and read back two entries. A test should round-trip both cases, plus null, and check that getRemindList on the original object still returns the same subList instance after writing.

@@ -9,7 +9,10 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindList implements Serializable {
@@ -22,8 +25,9 @@
      */
     private static final long serialVersionUID = 928670L;
     /**
-     * Stored by reference with no copy. A null list serializes as null, while a List type that
-     * does not implement Serializable makes writeObject throw NotSerializableException.
+     * Stored by reference with no copy. A null list serializes as null. A List type that does not
+     * implement Serializable, such as a subList view, is written as an ArrayList copy of its
+     * entries so writeObject does not fail; the held reference itself is left untouched.
      */
     private List<RemindListBean> remindList;
 
@@ -33,6 +37,20 @@
 
     public void setRemindList(List<RemindListBean> remindList) {
         this.remindList = remindList;
+    }
+
+    /**
+     * Writes the same remindList field the default form would, but swaps in a serializable copy
+     * when the held list cannot be serialized itself.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RemindListBean> list = remindList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<>(list);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("remindList", list);
+        out.writeFields();
     }
 
     /**
